When an Alipay payment ends, the caller only receives `return_code` 0 or -1, and sometimes not even that. A cancelled payment looks the same as a failed one, because the Alipay status and memo are thrown away. A server refusal only shows a toast and never calls the callback. An empty SDK result ends silently. Callers should always hear back exactly once. They should also get the details to act on: `result_status`, `memo` and `result` from Alipay, or `business_code` and `message` from the server. `return_code` keeps its current meaning.

Today the handler does all the reporting to the plugin message. Message 1 carries the map from `payV2`. The handler reads only `resultStatus` from it and turns it into `return_code` 0 when the status is "9000" and -1 for anything else. It then posts `callback.onSuccess(payMsg)` with a 1000 ms delay. Everything else in the map is dropped, so the caller cannot tell a user cancel (status "6001") from any other failure. Message 2 comes from the else branch of `pay`, when `businessCode` is not 1 or the data array is empty. It only shows the server's text as a toast, so the plugin callback is never invoked. A caller waiting on that callback, which `PayService` probably is, since it simply calls `AlipayUtil.INSTANCE.pay(order_info,msg)` and returns, waits forever.

There is a third quiet exit. When the SDK hands back an empty map, case 1 returns early and, as its own comment says, never reaches the callback. So the gap is not a single missing field. The handler has no single place where the outcome is reported, and two of its three endings skip reporting altogether.

The smallest coherent fix is to make the handler own one reporting routine and have every ending go through it. I plan to move the existing code that sets `return_code` and posts the delayed `onSuccess` into a private method on `PayHandler` that takes the return code. Case 1 calls it with 0 or -1 exactly as now. The empty-map branch calls it with -1 before returning. Case 2 calls it with -1 after its toast. The 1000 ms delay and the use of `onSuccess` for both outcomes stay, because the routine is the very block that already lives in case 1, only lifted out. Callers that treat `return_code` as the verdict today see the same values for the same inputs.

I considered giving a cancel its own return code instead of passing the raw status along. That would change what `return_code` means for every existing caller, since "6001" currently yields -1. Keeping -1 and adding `result_status` next to it lets a caller make the distinction without breaking the one who only checks for 0. I do the same with `memo` and `result`: they are the other keys the SDK's result map carries, and `result` is the signed payload a caller may want to forward for verification.

For the server refusal, the handler needs the business code as well as the text. The cleanest way to carry it is `Message.arg1`, which is a standard int slot on Android messages and is already free in message 2. So in the else branch of `pay` I set `msg.arg1 = businessCode` next to the existing `msg.obj = businessMessage`. No new message type, no wrapper object, and `obj` keeps holding the string the toast already expects.

Case 2 currently does everything inside `if(msg.obj instanceof String)`. That matters because `jo.getString("message")` can return null when the server omits the field, and then the branch did nothing at all, not even the toast. In the new shape, the toast stays guarded by that instanceof check. The reporting happens outside it: `business_code` from `arg1` always goes in, `message` goes in only when there is a string, and the -1 notification always fires. A refusal without text still reaches the caller.

For the optional details I add a small helper that puts a key only when its value is non-null. An absent `memo` or `message` then stays absent in the out params instead of appearing as a null entry. A caller checking for the key can trust that presence means a real value. It also keeps case 1 and case 2 short, with one line per detail.

The key names are literals other code will read, so I collect them as constants on `PayHandler` next to its fields. `return_code` is one of them and keeps its exact spelling. The new ones follow the same lower snake case: `result_status`, `memo`, `result`, `business_code`, `message`. These names are the interface callers must use, so they appear in the task.

An example under the present lines: the user backs out of the Alipay sheet and `payV2` returns a map with `resultStatus` "6001" and a `memo` text. The caller gets `return_code` -1 a second later and nothing else. Under the new lines it gets `return_code` -1, `result_status` "6001" and that `memo` (plus `result` if the SDK filled it), with the same timing.

A second example: the server answers with `businessCode` 0, a `message` of "order expired" and an empty `data` array. Today the user sees the toast and the callback never fires. Afterwards the toast still shows, and about a second later the callback fires with `return_code` -1, `business_code` 0 and `message` "order expired". If instead the server sends `businessCode` 1 with an empty array, the else branch still runs, so the caller gets `business_code` 1 alongside -1. That is a faithful account of what the server said: the refusal came from the missing data, not the code.

Edge cases I am leaving alone on purpose: if `postSync` or the decoding throws, `pay` still throws to its caller after the dismiss message, as it does now. That path is already reported, just by exception rather than callback. The progress dialog handling in case 3 is untouched. The empty-map case reports -1 with no Alipay details, since there are none to copy.

The behaviour a caller will notice is therefore threefold. Server refusals and empty SDK results now reach the callback with -1. Successful and failed SDK results carry extra out params. Nothing that worked before produces a different `return_code`. I also correct the comments that these changes make false: the header's description of message 2, the "ends here without a callback" note above the empty-map check, and the class comment, which should now say the handler is where each payment's outcome is reported.

I am assuming `putOutParam` accepts arbitrary values, since the file already passes it an int and the plugin message type is probably a generic parameter bag. That still has to be checked against the string values I now pass.

A test should drive `handleMessage` directly with a mocked callback. A map holding "9000" should report 0 with `result_status` "9000". A map holding "6001" and a memo should report -1 with both details. An empty map should report -1 exactly once. A what=2 message with arg1 0 and obj "order expired" should report -1, `business_code` 0 and `message`. The same message with a null obj should report -1 and `business_code` without a `message` key. Each case should confirm the callback runs once, after the delay.

@@ -3,7 +3,8 @@
  * passes it to the Alipay SDK's PayTask.payV2, and reports back through a per-call PayHandler on
  * the main looper. The network and SDK calls run on the calling thread; only UI work goes through
  * the handler. Message 3 shows or hides a progress dialog, message 1 carries the SDK result map to
- * the message's callback, and message 2 shows the server's error text as a toast.
+ * the message's callback, and message 2 shows the server's error text as a toast and reports the
+ * refusal to the callback as a failure, with the server's business code in arg1.
  */
 package cn.lorlarix.sdk.app.service.pay.alipay;
 
@@ -84,6 +85,7 @@
 
             Message msg = new Message();
             msg.what = 2;
+            msg.arg1 = businessCode;
             msg.obj = businessMessage;
             payHandler.sendMessage(msg);
 
@@ -95,9 +97,17 @@
 
     /**
      * Lazily creates its progress dialog and reuses it for the show and hide requests of this
-     * payment.
+     * payment. Every ending of the payment, success, failure, empty SDK result or server refusal,
+     * reaches the message's callback once, with the details that ending has.
      */
     static  class  PayHandler extends Handler{
+
+        private static final String KEY_RETURN_CODE = "return_code";
+        private static final String KEY_RESULT_STATUS = "result_status";
+        private static final String KEY_MEMO = "memo";
+        private static final String KEY_RESULT = "result";
+        private static final String KEY_BUSINESS_CODE = "business_code";
+        private static final String KEY_MESSAGE = "message";
 
         private PluginMsg payMsg;
         private YlProgressDialog progressDialog;
@@ -105,6 +115,34 @@
         public PayHandler(PluginMsg pluginMsg){
             super(Looper.getMainLooper());
             payMsg = pluginMsg;
+        }
+
+        /**
+         * Sets return_code and hands the message to its callback one second later, for both 0
+         * and -1.
+         */
+        private void notifyResult(int returnCode){
+            payMsg.putOutParam(KEY_RETURN_CODE, returnCode);
+
+            final MsgCallback callback = payMsg.getCallback();
+            if (callback != null) {
+                Sdk.task().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(payMsg);
+                    }
+                },1000);
+            }
+        }
+
+        /**
+         * Copies a detail to the out params only when it is there, so a missing field stays absent
+         * rather than becoming null.
+         */
+        private void putIfPresent(String key, String value){
+            if(value != null){
+                payMsg.putOutParam(key, value);
+            }
         }
         @Override
         public void handleMessage(Message msg) {
@@ -112,40 +150,44 @@
                 case 1:{
                     if(msg.obj instanceof Map){
                         Map<String, String> result = (Map<String, String>) msg.obj;
-                        // An empty result map ends here without a callback.
+                        // An empty result map still reaches the callback, as a failure with no
+                        // Alipay details.
                         if(result.keySet().isEmpty()){
+                            notifyResult(-1);
                             return;
                         }
                         String resultStatus = result.get("resultStatus");
                         int  returnCode = -1;
 
                         // Only the status "9000" maps to return_code 0; any other, e.g. "6001",
-                        // leaves -1.
+                        // leaves -1. The raw status, memo and result go along so the caller can
+                        // tell a cancel from another failure.
                         if("9000".equals(resultStatus)){
                             returnCode = 0;
                         }
-                        payMsg.putOutParam("return_code", returnCode);
-
-                        final MsgCallback callback = payMsg.getCallback();
-                        if (callback != null) {
-                            // The callback fires for both 0 and -1, one second after the result
-                            // arrives.
-                            Sdk.task().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(payMsg);
-                                }
-                            },1000);
-                        }
+                        putIfPresent(KEY_RESULT_STATUS, resultStatus);
+                        putIfPresent(KEY_MEMO, result.get("memo"));
+                        putIfPresent(KEY_RESULT, result.get("result"));
+
+                        // The callback fires for both 0 and -1, one second after the result
+                        // arrives.
+                        notifyResult(returnCode);
 
                     }
 
                     break;
                 }
                 case 2:{
+                    String businessMessage = null;
                     if(msg.obj instanceof String){
-                        Toast.makeText(Sdk.app(),(String)msg.obj,Toast.LENGTH_SHORT).show();
-                    }
+                        businessMessage = (String)msg.obj;
+                        Toast.makeText(Sdk.app(),businessMessage,Toast.LENGTH_SHORT).show();
+                    }
+                    // The server refused the order: the caller hears of it as a failure, with the
+                    // server's code and, when given, its text.
+                    payMsg.putOutParam(KEY_BUSINESS_CODE, msg.arg1);
+                    putIfPresent(KEY_MESSAGE, businessMessage);
+                    notifyResult(-1);
                     break;
                 }
                 case 3:{
